The null-safe length and emptiness helpers only work for some containers. A value declared as plain `Map`, or a `TreeMap` or `ConcurrentHashMap`, cannot be passed to `getLengthSafe` or `isEmpty` at all, and neither can an `int[]`, `long[]` or `byte[]`. Callers holding one of these have to cast, copy, or write their own null check. Please make both helpers accept any map and those three primitive array types, with the same rule as elsewhere: null counts as length 0 and as empty. Existing calls must keep compiling and give the same answers.

The helpers are a family of overloads, one pair per container type, and the compiler chooses among them by the declared type of the argument. That makes the set of parameter types the real contract. If a type has no matching overload, the call does not compile, however obvious its length is. The gap here is therefore one of coverage; the null handling in the existing methods is fine and I want to extend it as it stands.

The map side is covered by concrete class. There is a documented method for `HashMap`, and a separate one for `Hashtable` whose comment explains that it exists because a `Hashtable` is not a `HashMap` and would otherwise match neither map overload. The same reasoning applies to every other map that does not extend those two classes. `TreeMap` and `ConcurrentHashMap` are in that position, and so is any variable declared simply as `Map`, even when the object behind it happens to be a `HashMap`.

The array side has a similar hole. `isEmpty(Object[] objArray)` takes object arrays, and in Java an `int[]` is not an `Object[]`, nor is a `long[]` or a `byte[]`. Each is an object in its own right, but its elements are not references, so no conversion applies. An `int[][]` does already fit, because its elements are arrays and therefore objects, and that stays so.

For maps, I add a pair that takes `Map<?, ?>`, which needs `java.util.Map` imported. One interface parameter covers every implementation, so nobody has to return here for the next map class. Widening the `HashMap` methods in place and dropping the `Hashtable` ones is tempting, since the interface makes them redundant for newly compiled source. I prefer to leave them, because code already compiled against those exact signatures would fail to link if they vanished, and keeping them costs very little.

With the specific and the general overloads side by side, resolution has to stay unambiguous. `HashMap` and `Hashtable` are both subtypes of `Map`, so the compiler treats their methods as more specific and still picks them for arguments declared that way. The new pair is chosen only where nothing matched before. A bare `null` literal is no worse off either: it is already ambiguous among unrelated parameter types such as `Object[]` and `Hashtable`, so no compiling call can depend on it.

For arrays I need one pair per element type, as Java generics cannot abstract over primitives. The alternative is a single method taking `Object` that asks `java.lang.reflect.Array` for the length. That would accept strings and any other unrelated object at compile time and only fail when it runs, which throws away the type checking that makes overloads worthwhile. I limit the set to `int`, `long` and `byte`, which probably matter most in an app for resource ids, record ids and raw data. The remaining primitives can follow the same shape if a need turns up.

Take a `Map<String, String>` variable holding a `TreeMap` with two entries. Today `isEmpty` on it is a compile error, since a `Map` is neither of the two concrete classes. With the new pair, `getLengthSafe` returns 2, the test `2 <= 0` is false, and `isEmpty` returns false. If the same variable is null, the length is 0, `0 <= 0` is true, and it reports empty with no exception.

Similarly, `new int[0]` is rejected today and will give length 0 and true, `new int[] {7}` will give 1 and false, and a null `int[]` variable will give 0 and true. The `long[]` and `byte[]` versions behave identically. Contents never matter: an array holding a single zero has length 1 and is not empty.

Two pieces of text need to move along with the code. The comment in the `Hashtable` method says that without it a `Hashtable` argument would match neither map overload, which stops being true once any `Map` is accepted, so it should now explain that the overload is kept for code already compiled against it. The class description speaks only of the `java.util` and android types, and it should also mention the supported arrays and the null rule.

Existing callers pass things such as `items`, `historyItems` and `item.getLinks()`, which are probably lists, and those calls should resolve exactly as before. Tests should pin null, empty and non-empty inputs for a `Map`-typed variable and for each of the three array types, through both helpers. It is also worth compiling calls with arguments declared as `HashMap`, `LinkedHashMap` and `Hashtable`, to prove that the general overload introduces no ambiguity and that the answers agree.

@@ -3,13 +3,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Helper utility methods across common data types belonging to the java.util
- * or android core libraries.
+ * or android core libraries, as well as object, int, long and byte arrays. Null always counts
+ * as empty.
  */
 public class ArrayUtils {
 
@@ -30,6 +32,36 @@
     public static boolean isEmpty(Object[] objArray) {
         // The comparison uses <= 0 rather than == 0 so that null and empty both report true
         // through the same length helper.
+        return getLengthSafe(objArray) <= 0;
+    }
+
+    /**
+     * Returns the length of the primitive array passed. An int[] is not an Object[], so it needs
+     * an overload of its own; the same goes for long[] and byte[] below.
+     *
+     * @return length of the array if the array is non-null, otherwise 0.
+     */
+    public static int getLengthSafe(int[] objArray) {
+        return objArray == null ? 0 : objArray.length;
+    }
+
+    public static boolean isEmpty(int[] objArray) {
+        return getLengthSafe(objArray) <= 0;
+    }
+
+    public static int getLengthSafe(long[] objArray) {
+        return objArray == null ? 0 : objArray.length;
+    }
+
+    public static boolean isEmpty(long[] objArray) {
+        return getLengthSafe(objArray) <= 0;
+    }
+
+    public static int getLengthSafe(byte[] objArray) {
+        return objArray == null ? 0 : objArray.length;
+    }
+
+    public static boolean isEmpty(byte[] objArray) {
         return getLengthSafe(objArray) <= 0;
     }
 
@@ -90,6 +122,26 @@
     }
 
     /**
+     * Returns the size of the map passed. Any Map is accepted, so a TreeMap or a variable declared
+     * as Map needs no cast.
+     *
+     * @return size of the map if the map is non-null, otherwise 0.
+     */
+    public static int getLengthSafe(Map<?, ?> objArray) {
+        // Arguments declared as HashMap or Hashtable still pick their own, more specific overloads.
+        return objArray == null ? 0 : objArray.size();
+    }
+
+    /**
+     * Helper method for any map
+     *
+     * @return true if the length of the passed in map is < = 0
+     */
+    public static boolean isEmpty(Map<?, ?> objArray) {
+        return getLengthSafe(objArray) <= 0;
+    }
+
+    /**
      * Returns the size of the HashMap object passed.
      *
      * @return length of HashMap object if the HashMap object is non-null,
@@ -115,8 +167,8 @@
      * otherwise 0.
      */
     public static int getLengthSafe(Hashtable<?, ?> objArray) {
-        // Hashtable has its own overload because it is not a HashMap; without it a Hashtable
-        // argument would not match either map overload.
+        // A Hashtable would also match the Map overload, with the same result; this one is kept
+        // for code already compiled against it.
         return objArray == null ? 0 : objArray.size();
     }
 
